Every call through CoroutineHttp does avoidable work on the calling coroutine's thread, which for view models is probably the main thread. Each request looks up the app version and device details again, although they do not change while the app runs. Replies are parsed on the caller's thread, and a download is read whole into memory before it is written there.

Make requests and downloads cheap for the calling thread, and keep download memory use independent of file size. Header names, values and order, returned results and error codes must stay as they are, a changed token must still apply to the next request, and a transfer that breaks off must not damage an existing target file. Downloads may use temporary storage.

Three costs sit on the path that requests take through this class, and all three fall on whichever thread the caller's coroutine uses. buildHeaders assembles six headers from scratch, form and post call parseBody directly, and download reads and writes a whole file in place. Most callers are view models, so that thread is probably the main thread, where this work competes with drawing frames.

The headers are the most repetitive part. Of the six entries only AUTH-TOKEN can change between two requests. APP-VERSION, DEVICE-NAME, DEVICE-ID, DEVICE-TYPE and SYSTEM-VERSION describe the installed app and the device, and these stay fixed for the life of the process. Still, each call goes back through AppUtils and DeviceUtils, and the version name lookup probably ends in a query to the package manager, which is a call into another process.

So I split the map. The five fixed entries move to deviceHeaders, which keeps its result in cachedDeviceHeaders, and buildHeaders puts the token in front of them. The token is still read from UserPrefs on every call, because the existing comment promises that a changed token applies to the next request. Caching the complete map would be simpler, but it would break that promise.

Take a token "t1" and an app version "2.3.0". Today two consecutive calls both query the version and the device details, and each returns AUTH-TOKEN "t1" followed by the same five values. With the split, the first call does the lookups and the second only combines two maps. If the token becomes "t2" in between, the second result starts with "t2" and the other five entries are unchanged. Adding maps in that direction keeps AUTH-TOKEN first, so the order is the same as before.

A cache also makes a bad value permanent, which repeated lookups do not. AppUtils probably returns an empty string when the package lookup fails, and today the next request simply tries again. To keep that recovery, deviceHeaders stores the map only when none of its values is empty. A call that gets "" for APP-VERSION still sends "", as it does now, and the following call repeats the lookups. I also rely on the device id being stable within a process, which is probably so but still has to be checked against the library version in use.

Several coroutines can reach the cache at the same moment. The field is volatile and the map is never changed after it is built, so the worst case is that two first calls both do the lookups and one equal map replaces the other. A lock would protect nothing of value here. buildHeaders returns a new map each time, so a caller that alters its copy cannot affect later requests.

Parsing is the second cost. In both form and post, the line that produces r calls parseBody on the current thread, so a long list reply is decoded there. I route both through parseInBackground, which switches to Dispatchers.IO for the parse and then resumes on the caller's dispatcher. The callers are already suspended at this point, so nothing in their code has to change. I choose the IO dispatcher over the default one because parseBody receives a ResponseBody and has to read it, and IO is right whether or not the bytes are already in memory.

The null handling around that line must survive. Today a missing body gives the "-1" response with the data error text, and so does a parser that returns null, which a Gson-based parser may do for an empty document. The helper therefore declares its result as nullable, and the existing fallback after it catches both cases. A parser exception passes through withContext to the caller's catch, as the comment in form describes. The parser itself is obtained before the switch, so its lazy creation stays on the thread where it happens now.

The download is the third cost and the one that can do real harm. readBytes collects the whole stream into one array before writeBytes starts. For a 40 MB file, at least 40 MB of heap is needed at once, and more while the buffer grows. Running out of heap raises an OutOfMemoryError, which is an Error and not an Exception, so a handler for exceptions does not turn it into a response.

Copying the stream directly into the target would solve the memory problem but lose something the present code gives. Because all bytes are read before the file is opened, a connection that drops halfway leaves an existing file intact. With a direct copy, a transfer that fails after 10 MB of 40 MB would leave a truncated file under the final name, with the older contents gone.

saveBody therefore copies the body to a temporary file first and opens the target only when the body has arrived completely. For the same 40 MB file both copies go through a small fixed buffer, 8 KB by default in Kotlin's copyTo, so heap use no longer depends on the size. If the stream breaks at 10 MB, the exception leaves saveBody before the target is touched, and the finally block deletes the temporary file. The price is that the bytes are written to disk twice and need free temporary space for a while, which I accept because it happens on an IO thread.

I considered placing the temporary file beside the target and renaming it. That saves the second write, but some shared folders on Android restrict which file types an app may create, and a rename replaces the target file instead of writing into it. The system temporary directory plus an ordinary copy opens the target for writing just as writeBytes does, so a missing directory still fails in the same way. A null body still writes nothing and reaches the success result.

Switching threads adds points where cancellation can take effect. If the coroutine is cancelled before the copy begins, withContext throws without running its block, so download wraps the body in use to make sure it is closed in any case. Cancellation during the blocking copy is noticed when the block ends, so the target may already be written although the caller gets a cancellation. The file's opening comment already sets cancellation apart from the exceptions that become error responses, and that rule stays.

A test for the headers should call buildHeaders twice with different tokens and check the names, their order, the five equal values and the new token, and then check that an empty version is looked up again. For parsing, a fake parser can record its thread and return null once, which must give the "-1" data error in both form and post. For downloads, three cases matter: a complete body reproduces its bytes exactly, a stream that throws midway leaves an existing target unchanged, and no temporary file remains after either one. The opening comment also needs a mention of the IO thread and the reused headers.

@@ -2,8 +2,10 @@
  * Sends Retrofit requests from coroutines and turns network and HTTP failures into a parsed
  * HttpResponse subtype instead of an exception. A request block configures a RequestBuilder. post
  * and form build a URL against baseUrl, attach the headers from buildHeaders and call ApiService.
- * They then parse the body with the lazily created ResponseParser. Failed statuses, empty bodies
- * and exceptions other than cancellation go through buildErrorResponse, which builds a JSON header
+ * They then parse the body on an IO thread with the lazily created ResponseParser; download writes
+ * its body to disk on an IO thread too. The app and device headers are looked up once and reused.
+ * Failed statuses, empty bodies and exceptions other than cancellation go through
+ * buildErrorResponse, which builds a JSON header
  * with a code and message. The Retrofit instance and ApiService are built on first use from
  * baseUrl and client and cached in the one shared instance.
  */
@@ -44,6 +46,14 @@
     private var api: ApiService? = null
 
     /**
+     * The headers that stay the same while the process runs, kept by deviceHeaders. The map is
+     * never modified after it is stored, so a volatile reference is enough for concurrent
+     * requests.
+     */
+    @Volatile
+    private var cachedDeviceHeaders: Map<String, String>? = null
+
+    /**
      * Runs during construction, so the lateinit baseUrl and client are set before any getter reads
      * them.
      */
@@ -110,11 +120,9 @@
 
             // 保存到文件
             val file = File(dirPath, fileName)
-            // The whole stream is read into memory before writing. A null body writes nothing and
-            // still reaches the success result below.
-            resp.body()?.byteStream()?.use { input ->
-                file.writeBytes(input.readBytes())
-            }
+            // A null body writes nothing and still reaches the success result below. use closes
+            // the body even when cancellation keeps saveBody from starting.
+            resp.body()?.use { body -> saveBody(body, file) }
 
             // 返回成功结果
             buildErrorResponse("0", "success", HttpResponse::class.java)
@@ -142,7 +150,7 @@
             } else {
                 // A null body yields the -1 data-error response; a parser exception falls through
                 // to the catch below.
-                val r = resp.body()?.let { getParser().parseBody(it, clazz) } ?: run {
+                val r = resp.body()?.let { parseInBackground(it, clazz) } ?: run {
                     buildErrorResponse("-1", "数据异常，请重试", clazz)
                 }
                 r
@@ -169,7 +177,7 @@
             val body1 = resp.body()
             // The return inside run leaves post directly with the error response when the body is
             // null.
-            val r = body1?.let { getParser().parseBody(it, clazz) } ?: run {
+            val r = body1?.let { parseInBackground(it, clazz) } ?: run {
                 return buildErrorResponse("-1", "数据异常，请重试", clazz)
             }
             // 401 时在主线程提示消息，随后清空 msg
@@ -215,14 +223,58 @@
     fun buildHeaders(): Map<String, String> {
         // Read on every call, so a token changed in UserPrefs applies to the next request.
         val token = UserPrefs.instance.accessToken
-        return mapOf(
-            "AUTH-TOKEN" to token,
+        return mapOf("AUTH-TOKEN" to token) + deviceHeaders()
+    }
+
+    /**
+     * Looks up the app and device headers on first use and returns the stored map afterwards.
+     */
+    private fun deviceHeaders(): Map<String, String> {
+        cachedDeviceHeaders?.let { return it }
+        val headers: Map<String, String> = mapOf(
             "APP-VERSION" to AppUtils.getAppVersionName(),
             "DEVICE-NAME" to "${DeviceUtils.getManufacturer()}-${DeviceUtils.getModel()}",
             "DEVICE-ID" to DeviceUtils.getUniqueDeviceId(),
             "DEVICE-TYPE" to "Android",
             "SYSTEM-VERSION" to "Android ${DeviceUtils.getSDKVersionName()}"
         )
+        // An empty value may come from a failed lookup, so it is not kept and the next request
+        // tries again.
+        if ("" !in headers.values) {
+            cachedDeviceHeaders = headers
+        }
+        return headers
+    }
+
+    /**
+     * Parses body on an IO thread, so a large reply does not block the caller's thread. The result
+     * is null when the parser finds no value in the body.
+     */
+    private suspend fun <T : HttpResponse> parseInBackground(body: ResponseBody, clazz: Class<T>): T? {
+        val bodyParser = getParser()
+        return withContext(Dispatchers.IO) {
+            bodyParser.parseBody(body, clazz)
+        }
+    }
+
+    /**
+     * Writes body to target on an IO thread without holding it in memory. The body goes to a
+     * temporary file first, so a transfer that breaks off leaves an existing target untouched.
+     */
+    private suspend fun saveBody(body: ResponseBody, target: File) {
+        withContext(Dispatchers.IO) {
+            val temp = File.createTempFile("download", null)
+            try {
+                body.byteStream().use { input ->
+                    temp.outputStream().use { output -> input.copyTo(output) }
+                }
+                temp.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            } finally {
+                temp.delete()
+            }
+        }
     }
 
     /**
